On a map with more than 100 units and clustering off, the clustering suggestion is shown once. After that, the map ignores every later load of the settings: the user who dismissed the suggestion gets neither the new settings nor another suggestion, however large the fleet becomes.

Once the suggestion has been shown, later loads should apply the settings as usual. The suggestion should also come back, alongside the applied settings, when the unit count is at least double what it was at the last suggestion. The first suggestion and the notifications and geofence maps should behave as they do today.

The decision sits in the units callback of the settings load. The view gets `applySettings` if the map is a notifications or geofence map, if there are at most 100 units, if clustering is already on, or if `isClusteringAlreadyChangedAutomatically` is set. Otherwise the code looks at `clusteringNotified`, and only when that flag is false does it set the flag and call `showClusteringSuggestion`.

The gap is the case that neither branch handles. When the first condition is false and `clusteringNotified` is already true, the callback finishes without calling the view. The flag is meant to stop the suggestion from nagging, but it also stops the settings from arriving. The only place that clears it is the success path of `enableClustering`, so a user who turns the suggestion down stays in that state for as long as the presenter lives and the fleet stays above 100.

Take an ordinary map with 150 units, clustering off and no automatic change. The first load fails the `units.size <= 100` test, finds `clusteringNotified` false, sets it and shows the suggestion. A second load with the same 150 units fails the same test, finds the flag true and does nothing. If the user changed some other map setting between the two loads, the view never hears of it. A load with 400 units ends the same way, although clustering would help far more at that size.

Two things are wanted: settings must reach the view once the suggestion has been made, and the suggestion should return when the reason for it has become clearly stronger. A boolean cannot express the second part, because it records that a suggestion happened but not at what size. I therefore replace it with `lastSuggestedUnitCount`, where 0 means that nothing has been suggested. A real suggestion always stores at least 101, so 0 cannot be confused with a stored count.

The callback then separates two questions that the present if/else chain ties together. `clusteringAdvised` is the exact negation of the old first condition, so the same maps, counts and settings qualify as before. Settings are applied when clustering is not advised, or when a suggestion has been made earlier. Independently of that, the suggestion is shown when clustering is advised and `isSuggestionDue` agrees.

With the same 150 units, the first load under the new lines has `clusteringAdvised` true and a stored count of 0. It skips `applySettings`, stores 150 and shows the suggestion, just as today. The second load at 150 applies the settings, and since 150 is below 300 it stays quiet about clustering. A load at 299 behaves the same way. A load at 300 applies the settings, stores 300 and suggests again, so the next reminder is due at 600.

I considered simply adding an else branch that applies the settings when the flag is set. That would deliver the settings, but the user of a growing fleet would still hear about clustering only once. Clearing the flag on every load would be the opposite mistake, because the suggestion would then return with each reload. Comparing against a multiple of the last count keeps reminders rare, and each one is further away than the one before. A fixed step, such as another 100 units, would be noisy for a large fleet, where 100 more units change little.

The order of the two view calls matters on a repeat. The settings go first, so the map is already up to date when the suggestion appears and stays correct if the user dismisses it again. The first suggestion still holds the settings back. Applying them there too would be a visible change to the initial load, and `enableClustering` applies the reloaded settings itself when the user accepts.

One consequence needs to be accepted. If a second load finishes while the first suggestion is still open, the settings are now applied underneath it, where today nothing happens. I think that is right, since `applySettings` is the ordinary result of a load and accepting afterwards applies the settings again. Whether the view copes well with that call while the suggestion is open still has to be checked on its side.

A fleet that shrinks is the other edge case. If the suggestion came at 150 units and the count falls to 90, the settings are applied and the stored 150 remains. Going back to 150 does not trigger a new suggestion, which matches the present flag, because that is not cleared by a small fleet either. The count is only written inside `ifViewAttached`, so a load that finds no view does not use up a suggestion.

`enableClustering` has to reset the new field where it cleared the flag, at the same point after `applySettings` and with the same dependence on an attached view. The comments that mention the flag or the limit of 100 need to follow. The limit and the growth factor become private constants, so the comparison in `isSuggestionDue` explains itself. The constructor's parameters stay as they are, and `MapController`, which has a `createPresenter` returning `MapPresenter`, needs no change.

A test should drive loads with a list of chosen size and clustering off. At 100 units it expects only `applySettings`, and at 101 on a fresh presenter only the suggestion. After a suggestion at 150, it expects settings alone at 150 and 299, and settings followed by the suggestion at 300. It should also check that the notifications and geofence maps never suggest at any size, and that after a successful `enableClustering` with an attached view, the next qualifying load counts as a first suggestion again.

@@ -1,12 +1,12 @@
 /*
  * Drives the map screen: it loads user settings and units to decide whether to apply the settings
- * or suggest clustering, starts and stops location tracking, and turns map taps into either a
+ * and/or suggest clustering, starts and stops location tracking, and turns map taps into either a
  * geofence menu or a navigation chooser. Results arrive through use-case callbacks, and failed
  * results are ignored except in onMapTap and checkClusterAccess. Every view call goes through
  * ifViewAttached, so nothing reaches a detached view. Event handlers are registered with the
  * EventRegistry base and dropped by dropSubscriptions. State shared between calls is the last unit
- * list, whether the clustering suggestion was shown, and the two flags set by the last map tap,
- * which showTapActions and setCameraTo read.
+ * list, the unit count at the last clustering suggestion, and the two flags set by the last map
+ * tap, which showTapActions and setCameraTo read.
  */
 package app.map
 
@@ -45,6 +45,19 @@
                    updateGeoFencesLayer: GeoFenceResetTask,
                    removeGeoFencesLayer: GeoFenceClearTask,
                    subscriber: EventSubscriber) : EventRegistry<TrackingMapView>(subscriber), TrackingPresenter {
+    companion object {
+        /**
+         * Largest unit count for which the map never suggests clustering.
+         */
+        private const val CLUSTERING_UNIT_LIMIT = 100
+
+        /**
+         * How many times the unit count of the last suggestion must be reached before clustering
+         * is suggested again.
+         */
+        private const val SUGGESTION_GROWTH_FACTOR = 2
+    }
+
     /**
      * Written by checkClusterAccess and read by showTapActions; stays false until
      * checkClusterAccess receives a non-empty access map.
@@ -64,11 +77,15 @@
     private val updateGeoFencesLayer = updateGeoFencesLayer
     private val removeGeoFencesLayer = removeGeoFencesLayer
     /**
-     * Last list delivered by getAllUnits; only its size is read, against the limit of 100 in
-     * loadMapSettings.
+     * Last list delivered by getAllUnits; only its size is read, in loadMapSettings, to decide
+     * whether clustering is worth suggesting.
      */
     private var units: List<AppUnit> = emptyList()
-    private var clusteringNotified = false
+    /**
+     * Number of units when clustering was last suggested, 0 if it was not suggested yet or was
+     * enabled since. Written by loadMapSettings and enableClustering, read by isSuggestionDue.
+     */
+    private var lastSuggestedUnitCount = 0
     /**
      * Result of the last canCreateGeoFencesNotification check, false on failure; setCameraTo
      * forwards it to openEntityScreen.
@@ -132,14 +149,19 @@
                     unitsResult.fold({ },{
                     units = it
                     ifViewAttached { view ->
-                        // With many units and no clustering, the suggestion is shown only once
-                        if (isNotificationsMap || isGeofenceMap || units.size <= 100 || settings.isClustering ||
-                                settings.isClusteringAlreadyChangedAutomatically) {
+                        val clusteringAdvised = !isNotificationsMap && !isGeofenceMap &&
+                                units.size > CLUSTERING_UNIT_LIMIT && !settings.isClustering &&
+                                !settings.isClusteringAlreadyChangedAutomatically
+                        // Only the first suggestion holds the settings back. Once it has been
+                        // shown, every later load applies them, whatever the user answered.
+                        if (!clusteringAdvised || lastSuggestedUnitCount > 0) {
                             view.applySettings(settings)
-                        } else if (!clusteringNotified) {
-                            // Set before hiding progress so later calls skip this branch.
-                            // enableClustering clears it after applying settings again.
-                            clusteringNotified = true
+                        }
+                        // Comes after applySettings, so a repeated suggestion appears over a map
+                        // that is already up to date.
+                        if (clusteringAdvised && isSuggestionDue(units.size)) {
+                            // enableClustering resets the count after applying settings again.
+                            lastSuggestedUnitCount = units.size
                             view.showClusteringSuggestion()
                         }
                     }
@@ -243,8 +265,20 @@
     }
 
     /**
+     * True if there is no earlier suggestion to compare with, or if the unit count has reached
+     * SUGGESTION_GROWTH_FACTOR times the count at that suggestion. A unit list that shrinks in
+     * between does not lower the count it is compared with.
+     */
+    private fun isSuggestionDue(unitCount: Int): Boolean {
+        if (lastSuggestedUnitCount == 0) {
+            return true
+        }
+        return unitCount >= lastSuggestedUnitCount * SUGGESTION_GROWTH_FACTOR
+    }
+
+    /**
      * Applies the reloaded settings without the unit-count check in loadMapSettings;
-     * clusteringNotified is cleared only if the view is attached at that point.
+     * lastSuggestedUnitCount is reset only if the view is attached at that point.
      */
     override fun enableClustering() {
         forceEnableClusteringOnMap.execute { result ->
@@ -253,7 +287,7 @@
                     settings.fold({ },  {
                         ifViewAttached { view ->
                             view.applySettings(it)
-                            clusteringNotified = false
+                            lastSuggestedUnitCount = 0
                         }
                     })
                 }
